Rows that offer actions on only one side are handled badly. Dragging such a row toward its bare side still moves it, and a fast release there counts as opening it, although nothing is revealed. Opening it toward its real actions also works out a meaningless fling speed, because the missing side's width of zero is used as a divisor.

A row should stay at rest when dragged toward a side without actions, with slide listeners told an offset of 0, and should never open there. Opening the other side should fling at a finite, sensible speed. Rows with actions on both sides must behave as before.

The touch handler assumes that every row has an action area at both its start and its end. Nothing in the release decision, the fling ratio or the drag handling asks whether the area on the side being uncovered has any width. A row with actions only at its end reports a start width of 0, and that zero then passes through each of these steps as if it were an ordinary, very narrow area.

The release is the worst of them. Any horizontal speed above 700 sets `slideOffByVelocity`, and the comment there says outright that such a release opens the row whatever the distance. `shouldSlideOff` is only the disjunction of the start and end decisions, so a fast flick toward the bare side leads to an open row with nothing on show. The listener probably then treats that row as open and spends the next touch on closing it, and the swipe callback is probably told of an opening that the user cannot see. I want `shouldSlideOff` itself to demand a positive width on the uncovered side, because that single condition covers both the speed route and the distance route.

The ratio is a separate fault, and it appears when the user swipes the right way. `velocityXRatio` divides `endPos` by the smaller of the two widths. With an end width of 200 and a start width of 0, a leftward open in a left-to-right layout has an `endPos` of -200, so the ratio is 200 / 0, which in float arithmetic is Infinity. The ratio scales the fling, so the scroller probably receives an infinite speed, or NaN if the release speed is exactly zero. With the new lines `narrowerAreaWidth` is 0 and the ratio falls back to 1. That value follows from the meaning of the ratio: with only one area, the target is compared with itself. A row with end 200 and start 100 still gets 2.

During the drag, the existing comment says movement beyond the operation area is damped. For a width of 0 the whole movement lies beyond the area, so the row slides away under the finger instead of staying put. I considered keeping that as a rubber-band effect, but it suggests that something lies underneath. Holding the row at 0 is the clearer answer and makes the drag agree with the release.

Ignoring the move would not be enough, however. A finger can pull the row toward its real actions and then cross back past the starting point onto the bare side within one gesture. If the handler merely skipped those events, the row would stay wherever the last valid move left it. So the translation and the current position are both set to 0 on every such move, and the event is still consumed. The swipe stays alive, and reversing direction again uncovers the real actions normally. A `deltaX` of exactly 0 belongs to neither side, so I leave it out of the new check.

Several screens of the program register a slide listener, so what it hears matters. On the bare side it now gets 0 as the offset, where passing on the finger's travel would let anything that follows the row drift while the row itself rests. The second argument remains the touch-down offset for that direction. `setIconClickType` is not reached on this path, which is fine because no icons can come into use there.

Choosing the side depends on both the drag direction and the layout direction, and both the drag and the release need the answer. I put it in one small private method, `getRevealedAreaWidth`. Leftward in left-to-right and rightward in right-to-left give the end width, and the other two combinations give the start width. Testing only for leftward drags would break the mirrored layout.

Tests should use a row with start 0 and end 200. A rightward drag of 100 should leave the translation at 0 and report 0 to the listener, and releasing it at 1000 should take the `resetSmoothly` branch. A leftward flick should open with a ratio of 1. The same cases belong in a right-to-left layout with the directions swapped, along with a drag that crosses from the real side to the bare one. A row with areas on both sides should keep its present ratio.

@@ -149,6 +149,15 @@
     private void onClickIcon(int iconId) {
     }
 
+    /**
+     * Width of the action area that a drag by deltaX uncovers: the end area for leftward in LTR or
+     * rightward in RTL, otherwise the start area. A width of 0 means the row has nothing to reveal
+     * on that side.
+     */
+    private float getRevealedAreaWidth(float deltaX) {
+        return (deltaX < 0) == isLtr() ? downItem.getOprationAreaWidthEnd() : downItem.getOprationAreaWidthStart();
+    }
+
     // 是否从左往右
     private boolean isLtr() {
         return layoutDirection == View.LAYOUT_DIRECTION_LTR;
@@ -366,7 +375,8 @@
                 float velocityX = velocityTracker.getXVelocity();
                 boolean slideOffByVelocity = false;
                 // A release faster than 700 px/s opens the row whatever the distance, provided a
-                // swipe was detected and deltaX is non-zero.
+                // swipe was detected, deltaX is non-zero and the revealed side has an action
+                // area.
                 if (Math.abs(velocityX) > 700) {
                     slideOffByVelocity = true;
                 }
@@ -393,10 +403,12 @@
                     shouldSlideOffInEnd = false;
                 }
 
-                boolean shouldSlideOff = (shouldSlideOffInStart || shouldSlideOffInEnd);
-
-                // Opening needs both a detected swipe and a passing distance or velocity test;
-                // otherwise the row animates back to 0.
+                // Neither speed nor distance may open the row toward a side without an action area.
+                boolean shouldSlideOff = getRevealedAreaWidth(deltaX) > 0
+                        && (shouldSlideOffInStart || shouldSlideOffInEnd);
+
+                // Opening needs a detected swipe, an action area on the revealed side and a passing
+                // distance or velocity test; otherwise the row animates back to 0.
                 if (shouldSlideOff && swiping) {
                     // 激活项目
                     itemActive = true;
@@ -419,7 +431,10 @@
 
                     // Scales the fling by how wide the target area is relative to the narrower
                     // one; end 200 and start 100 give 2 for a leftward LTR open.
-                    float velocityXRatio = Math.abs(endPos / Math.min(oprationAreaWidthStart, oprationAreaWidthEnd));
+                    // A row with a single area has no narrower one to compare with, so its ratio
+                    // is 1.
+                    float narrowerAreaWidth = Math.min(oprationAreaWidthStart, oprationAreaWidthEnd);
+                    float velocityXRatio = narrowerAreaWidth > 0 ? Math.abs(endPos / narrowerAreaWidth) : 1;
                     // create an animation
 
                     animating = true;
@@ -577,6 +592,18 @@
                 }
 
                 if (swiping) {
+                    // A side without an action area has nothing to reveal, so the row rests at 0
+                    // there; this also brings it back when the finger crosses over from the other
+                    // side. The listener is told 0 so that anything following the row rests too.
+                    if (deltaX != 0 && getRevealedAreaWidth(deltaX) <= 0) {
+                        downItem.getSlipView().setTranslationX(0);
+                        downItem.setCurrentPosition(0);
+                        if (slideListener != null) {
+                            slideListener.onSlide(0, deltaX < 0 ? initialSlideOffset : initialSlideOffsetEnd, downItem);
+                        }
+                        return true;
+                    }
+
                     // Beyond the operation area the drag is damped
                     if (deltaX < 0) {
                         float maxOprationAreaWidth;
